The ABM filter screen has more toggles than a small phone probably fits at once, and nothing on it says how many are switched on. A user has to look over every toggle before deciding to clear or apply. The clear-filters text should show the number of switched-on options in parentheses after its usual wording. It should be right when the screen opens with filters already chosen and follow each toggle tap. With nothing switched on, the text should read exactly as it does today. Previously chosen filters that have no toggle here should not be counted.

The screen already keeps what it needs for a count. `selectedFilters` holds the chosen keys, and `onSelect` calls `addFilter` or `removeFilter` depending on whether the tapped toggle is checked. What is missing is any summary of that list. `clearFilters` is bound as a `TextView`, yet neither the setup around `checkSelectedFilters` nor `onSelect` touches it, so its wording is the same with no options on as with five.

The clear-filters text is the natural home for the number, because the number tells the user what clearing would undo. The toolbar is the other candidate, but a bare figure there would need words around it, and those would have to be translated. A figure in parentheses after the existing wording needs no new string resource and reads equally well in whatever language the layout text is in.

The count cannot simply be the size of `selectedFilters`. That list may hold keys that arrived from outside and match no toggle, and counting those would show a figure the user cannot reconcile with the screen. A key present twice would also be counted twice. I go the other way round: walk the keys of `filterCheckboxes` and count those that `selectedFilters` contains. Each toggle key then counts at most once, and keys without a toggle never count. With only a handful of toggles, the repeated `contains` lookups cost nothing worth mentioning.

I considered asking each toggle whether it is checked instead. The list is the better source, because it is the selection this screen maintains and the toggles are set from it when the view is built. If the two ever disagreed, the figure should describe the stored selection and not the drawing of it.

The plain wording has to be remembered, otherwise each refresh would stack a new figure on the old one. I read it from `clearFilters` in `onCreateView`, before the first refresh. A newly inflated view carries the layout's own text, so reading it there each time the view is built gives the wording without a figure. The refresh also has to follow `buildCheckboxMap`, since it depends on the map, and it sits after `checkSelectedFilters` so that the view setup stays together. To join the two parts I use `TextUtils.concat`, which keeps any styling on the layout text, such as an underline, where plain string joining would flatten it. That needs one import.

Take DriveThru and French as two keys in the map, and suppose the screen opens with both chosen. Under the present lines both toggles are checked and the clear-filters text is just its layout wording. Under the new lines the count is 2, so the same wording is followed by a space and (2). Switching French off runs `removeFilter` and then the refresh, which gives (1), and switching DriveThru off as well brings back the wording alone. If the screen opens with French plus a key that has no toggle, the figure is (1), although the list holds two entries.

Nothing changes for code outside this class. The view binding calls `onSelect` with a `ToggleOptionView`, and that signature stays as it is; the new field and both helpers are private. I leave the clear-filters text tappable at a count of zero, because the selection may still hold a key without a toggle, and making it inert would alter behaviour that nobody needs altered. One thing still to check is whether the layout gives that view its own content description, since a screen reader would then probably announce that and skip the figure.

A test should open the screen with no filters and expect the unmodified wording, then with two known keys and expect (2). It should tap one toggle on and off and expect the figure to go up and back down without parentheses piling up. It should also pass in a key without a toggle and a duplicated key, and expect neither to inflate the number. Finally, rebuilding the view should show exactly one figure.

@@ -10,6 +10,7 @@
 package ca.teldelor.MobileBanking.fragments.abm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
     @BindView(R.id.clear_filters)
     public TextView clearFilters;
+    /**
+     * The clear-filters text as the layout sets it, without a count. It is read again on every
+     * onCreateView because each inflation creates a new view with the plain text.
+     */
+    private CharSequence clearFiltersLabel;
 
     @BindView(R.id.checkbox_polish)
     public ToggleOptionView polish;
@@ -109,6 +115,10 @@
         // run before checkSelectedFilters, which looks the toggles up in this map.
         buildCheckboxMap();
         checkSelectedFilters();
+
+        // The label must be read before the first update, which may add a count to the text.
+        clearFiltersLabel = clearFilters.getText();
+        updateClearFiltersText();
 
         toolbar.setNavigationOnClickListener(this);
 
@@ -147,6 +157,35 @@
         } else if (!checkbox.isChecked()) {
             removeFilter(checkbox);
         }
+        updateClearFiltersText();
+    }
+
+    /**
+     * Shows the number of selected options after the clear-filters label, for example " (2)". With
+     * no option selected the label stands alone.
+     */
+    private void updateClearFiltersText() {
+        int count = countSelectedOptions();
+        if (count == 0) {
+            clearFilters.setText(clearFiltersLabel);
+        } else {
+            // concat keeps any styling of the label, which joining with + would drop.
+            clearFilters.setText(TextUtils.concat(clearFiltersLabel, " (" + count + ")"));
+        }
+    }
+
+    /**
+     * Counts the toggle keys that are selected. Selected keys without a toggle are left out, and a
+     * key that is in the list twice counts once.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (String filterKey : filterCheckboxes.keySet()) {
+            if (selectedFilters.contains(filterKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void checkSelectedFilters() {
